When an image download goes wrong today, there is almost nothing to go on. Failures reach stderr as a bare stack trace with no url attached. Results that arrive after their view was rebound or collected disappear without a trace. Unknown message codes are quietly treated as errors. Views that share a url are silently skipped, and a view rebound to a different url leaves no record.

The handler should report each of these cases to the platform log under one tag, with the url involved. Nothing delivered to views should change.

The handler keeps a weak map from views to urls and routes download messages to whichever view is bound to the url they carry. Almost every interesting decision it makes is invisible. `handleMessage` calls `onImageLoaded` only if `findView(url)` returns a view, and otherwise drops the result without a word. The error branch calls `e.printStackTrace()`, so the throwable reaches stderr but the url never does. With several downloads in flight, that leaves no way to tell which image failed.

The same branch also catches every `msg.what` that is not `WHAT_FINISH`. A stray code sent to this handler is therefore silently counted as an error. When such a message carries no `KEY_ERROR`, nothing is printed at all.

`bindView` and `findView` hide things too. `bindView` overwrites the url for a view that is being recycled, which is exactly why a later result for the old url gets dropped, yet nothing records that the rebinding happened. `findView` stops at the first match, so a second view bound to the same url is never notified. The comment admits this, but nothing at runtime shows it occurring.

I want one log tag for the class and a line at each of these decision points, always carrying the url. I'll use `android.util.Log` rather than keeping `printStackTrace`, because `Log.e(TAG, msg, e)` puts the message and the stack trace together under a filterable tag. The tag is "ImageViewHandler", 16 characters. That stays within the 23-character limit `Log.isLoggable` enforces on older platform versions, which matters because I'll call it.

In `handleMessage`, the finish path gains two lines. A debug line reports when no live view is bound to the url and the result is dropped. A warning fires when a finish message carries neither bytes nor a bitmap, since that would hand `onImageLoaded` two nulls. I only warn when both are missing. The listener puts either a byte array or a bitmap, and the voice listener probably relies on bytes alone, so warning on a single missing field would be noise.

The error path reads `KEY_URL` from the bundle. The listener puts the url on its error messages as well, so it is normally there; if absent, the log shows "null". A message whose `what` is not `WHAT_ERROR` gets a warning naming the code. The error itself goes through `Log.e` with the url. A message with no `KEY_ERROR` now logs "download failed for <url> without an error attached" instead of saying nothing.

There is one small side effect. If `KEY_ERROR` is present but its value is null, the old `e.printStackTrace()` would throw a NullPointerException on the looper thread. `Log.e` accepts a null throwable, so that case now just logs. I consider that acceptable for a diagnostics change; nothing else about dispatch moves, and `super.handleMessage` is still called.

`bindView` keeps its void signature but checks the previous value returned by `views.put`. When a view already had a different url, it logs a debug line with both urls. This is the log line that explains a later "dropped" line.

`findView` is public, and its result must stay the first matching view in iteration order. I keep the first match in a local and, when debug logging is not enabled for the tag, break immediately, exactly as the early return did. Only when `Log.isLoggable(TAG, Log.DEBUG)` is true does it keep scanning to count further matches, and it then reports how many views bound to the url will not be notified. The extra full scan therefore costs nothing in normal runs. The comment above the loop is updated to say so.

Two examples show the difference. Take a finish message for url "u1" after the view that asked for it has been rebound to "u2". Today nothing is printed and nothing happens. With the change, the earlier bind produced "bindView: view … rebound from u1 to u2", and the finish produces "finish for u1 dropped, no live view bound to it". Now take an error message with `what` equal to `WHAT_ERROR`, url "u1" and an IOException. Today a stack trace with no url goes to stderr. Now the log shows "download failed for u1" at error level with the IOException's trace attached, and no warning about an unexpected code.

A test should pin down that `findView` returns the same first view with debug logging both on and off. It should also check that `onImageLoaded` is still called with the original arguments when bytes and bitmap are both null. Finally, an error message with a null `KEY_ERROR` value should no longer throw.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Iterator;
@@ -16,6 +17,11 @@
 	 * dictionary of url and its related view
 	 */
 	private WeakHashMap views = new WeakHashMap();
+
+	/**
+	 * log tag used for all diagnostics of this handler
+	 */
+	private final static String TAG = "ImageViewHandler";
 
 	/**
 	 * constant values used to send message
@@ -41,7 +47,10 @@
 	public final void bindView(String url, View view) {
 		// Keyed by view, so a view rebound to a new url stops receiving results for the old one.
 		// Views are held weakly.
-		views.put(view, url);
+		Object previous = views.put(view, url);
+		if (previous != null && !previous.equals(url)) {
+			Log.d(TAG, "bindView: view " + view + " rebound from " + previous + " to " + url);
+		}
 	}
 
 	/**
@@ -54,16 +63,29 @@
 	 */
 	public View findView(String url) {
 		// Linear scan that returns the first match only. When several views share a url, just one
-		// is notified.
+		// is notified; with debug logging enabled for the tag the skipped ones are counted and logged.
+		View found = null;
+		int skipped = 0;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		Iterator i = this.views.keySet().iterator();
 		while (i.hasNext()) {
 			View view = (View) i.next();
 			String tag = (String) this.views.get(view);
 			if (tag != null && tag.equals(url)) {
-				return view;
+				if (found == null) {
+					found = view;
+					if (!debug) {
+						break;
+					}
+				} else {
+					skipped++;
+				}
 			}
 		}
-		return null;
+		if (skipped > 0) {
+			Log.d(TAG, "findView: " + skipped + " more view(s) bound to " + url + " will not be notified");
+		}
+		return found;
 	}
 
 	/**
@@ -75,16 +97,27 @@
 			String url = msg.getData().getString(KEY_URL);
 			byte[] bytes = msg.getData().getByteArray(KEY_BYTES);
 			Bitmap bmp = (Bitmap) (msg.getData().getParcelable(KEY_BMP));
-			// The result is dropped if no live view is bound to this url any more.
+			// The result is dropped (and logged) if no live view is bound to this url any more.
 			View view = findView(url);
 			if (view != null) {
+				if (bytes == null && bmp == null) {
+					Log.w(TAG, "finish for " + url + " carries neither bytes nor bitmap");
+				}
 				onImageLoaded(view, url, bytes, bmp);
+			} else {
+				Log.d(TAG, "finish for " + url + " dropped, no live view bound to it");
 			}
 		} else {
-			// Every other message is treated as an error and only logged.
+			// Every other message is treated as an error and only logged, together with its url.
+			String url = msg.getData().getString(KEY_URL);
+			if (msg.what != WHAT_ERROR) {
+				Log.w(TAG, "unexpected message what=" + msg.what + " treated as error for " + url);
+			}
 			if (msg.getData().containsKey(KEY_ERROR)) {
 				Exception e = (Exception) msg.getData().getSerializable(KEY_ERROR);
-				e.printStackTrace();
+				Log.e(TAG, "download failed for " + url, e);
+			} else {
+				Log.e(TAG, "download failed for " + url + " without an error attached");
 			}
 		}
 		super.handleMessage(msg);
